When a page of the history fails to load, the user gets a short message and nothing to act on. The message should offer to retry, and retrying should request the page that failed.

A failed load should also leave the screen as it was. Today the column labels vanish above rows that are still there, and a failed pull-to-refresh, or a failed first load on reopening the screen, sets paging back, so scrolling on adds rows the list already has. An old failure should not be announced again when the screen is reopened.

The failure branch of the observer ends with a plain Snackbar that shows `it.msg` for `Snackbar.LENGTH_LONG` and has no action. After it, the user has to know that pulling down reloads page 1, or that scrolling at the end of the list asks for the next page again. When the very first load fails there may be no rows to scroll, so pulling down is the only way forward. The Snackbar is already where the failure is announced, so it is the natural place for a retry.

A retry has to know which page failed, and the present code loses that. For a next page, the scroll listener does `page += 1` before the request, and the failure branch undoes it with `if (isLoading) page -= 1`. For a refresh, the listener sets `page = 1` and leaves `isLoading` false, so nothing is undone. After a failure, `page` therefore means one thing in the first case and another in the second.

The root cause is that `page` plays two parts. It is the number of the page last asked for, which the observer needs when an answer arrives, and it is also the number of the last page in the list, which the scroll listener needs to work out the next one. The two agree while every request succeeds and drift apart when one fails.

Take a list with pages 1 to 3 loaded, 60 rows at 20 per page, and `nb_page` at 5. The user pulls to refresh and the request fails. Under the present lines `page` goes from 3 to 1 and stays there, while the failure branch leaves the 60 rows alone. At the end of the list `page < nb_page` is 1 < 5, so page 2 is requested, and its 20 rows are appended a second time, which gives 80 rows with 20 repeated.

With the two roles separated, the same refresh puts 1 in `requestedPage` and leaves `page` at 3. The failure changes neither number. Tapping the action requests page 1, and a successful answer sets `page` to 1 and replaces the list. If the user ignores the message and scrolls to the end instead, the next request is for page 4, which is the page that really follows.

The simpler case is a failed next page. With page 1 loaded and `nb_page` at 5, scrolling today moves `page` to 2, and the failure brings it back to 1. In the new code `page` stays at 1 throughout and `requestedPage` is 2, so the action requests page 2 and success sets `page` to 2. The value of `page` once the request has settled is the same as today, which is why I let `page` keep the meaning of "last page in the list" and give the requested number a new private property.

I could instead remember the old `page` and restore it in the failure branch. That is more fragile, because a restored value can land between a request and its answer. If an earlier failure were delivered while page 1 is pending, restoring 3 would make the page 1 answer count as a later page and be appended. When a failure writes neither number, that cannot happen.

The first request in `onViewCreated` has the same weakness as the refresh. It sets `page = 1`, although `histories` belongs to the fragment and can still hold rows from an earlier view. So I drop that reset as well and only request page 1. On a fresh fragment `page` already starts at 1, so nothing differs there.

The three requests now need the same bookkeeping, and the retry would be a fourth, so one function `requestPage` does it. For a page after the first, it also shows `historiqueProgressBar` and sets `isLoading`, as the scroll listener does now. A retried next page is then protected from further scroll events in the same way as a scrolled one. A retry of page 1 shows the pull-to-refresh spinner instead, as a refresh does. I leave `isLoading` false for page 1, because blocking scrolling during a refresh would be a separate change in behaviour.

A retry offer must not outlive its usefulness. If the user scrolls or pulls down while the message is up, the action would repeat a request that has been superseded, so `requestPage` dismisses the Snackbar before it does anything else. The action also works on `binding`, so I dismiss the Snackbar in `onDestroyView` too. I keep `LENGTH_LONG`, because a permanent message could cover the bottom rows, and scrolling and pulling down still work once it has gone.

The failure branch also hides `dateLabel`, `partenaireLabel` and `remiseLabel` unconditionally. After a failed second page, 20 rows remain on screen with no labels above them. The labels should follow the rows, so they are visible when the first body in `histories` has entries and hidden otherwise. Since the same three assignments occur in four places, a small `showLabels` function replaces them all, and the success branch keeps its present rule for an empty first page.

The view model is obtained from `requireActivity()`, so `resultHistory` keeps its last value after the fragment's view is gone. The failure branch does not clear it, so a rebuilt view is handed the old failure again. With an action attached, that would offer a retry while the new first load is still pending. Setting the value to null after showing the failure prevents this, and a null matches neither type check in the observer.

The action label is a literal, "Réessayer", in French like the screen name passed to `setScreenAnalytics`. A string resource would be tidier, but it would need a resource file as well. The message text itself stays `it.msg`. As for callers, `ComptePagerAdapter` builds the fragment with no arguments and `AccountTest` fetches it by type, and neither is affected, since `histories`, `page`, `nb_page` and `perPage` stay public with their types.

A test should load three pages, fail a refresh, and check that `page` is still 3, that the rows and labels are still there, and that the next scroll asks for page 4. A second test should fail page 2, tap the action, and check that page 2 is requested once and appended once. It is also worth failing the very first load, where the labels must stay hidden and the action must request page 1. The last case is to rebuild the view after a failure and check that the old message does not return.

@@ -3,8 +3,9 @@
  * activity-scoped AccueilViewModel with UserPreferences.token. Page 1 is requested when the view
  * is created and again on pull-to-refresh, and further pages are requested when the list is
  * scrolled to its end. Every answer comes back through resultHistory to one observer, which uses
- * the shared page counter to decide whether to replace or extend the list. The observer also hides
- * the spinners, reveals the column labels and clears the LiveData value.
+ * the number of the last requested page to decide whether to replace or extend the list. The
+ * observer also hides the spinners, shows the column labels above any rows and clears the LiveData
+ * value. A failed page leaves the list as it was, and its message offers to request it again.
  */
 package com.galtavia.ui.fragments.accueil.profil
 
@@ -37,7 +38,16 @@
      * instead of adding bodies, so that one row list grows with each page.
      */
     val histories = ArrayList<HistoryBody>()
+    /**
+     * Last page whose rows are in the list, or 1 before any answer. Only a successful answer
+     * changes it, so a failed request leaves scroll loading where it was.
+     */
     var page = 1
+    /**
+     * Page asked for most recently. An answer carries no page number here, so the observer takes
+     * each one as the answer for this page.
+     */
+    private var requestedPage = 1
     /**
      * Last page number taken from the latest successful answer. It stays 0 until then, which keeps
      * page < nb_page false and blocks scroll loading.
@@ -45,10 +55,14 @@
     var nb_page = 0
     val perPage = 20
     /**
-     * True only while a scroll-triggered page is pending. The first load and pull-to-refresh leave
-     * it false, so the failure branch never steps page back for them.
+     * True only while a page after the first is pending, whether scrolling or a retry asked for
+     * it. Requests for page 1 leave it false.
      */
     private var isLoading = false
+    /**
+     * Message of the latest failure, kept so that its retry action can be withdrawn.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     lateinit var binding: FragmentHistoriqueBinding
     override fun onCreateView(
@@ -66,10 +80,9 @@
         // Scoped to the activity, so resultHistory and its last value outlive this fragment's
         // view.
         viewModel = ViewModelProvider(requireActivity())[AccueilViewModel::class.java]
-        // A new view starts again from the first page, requested here; the observer treats an
-        // answer as page 1 while `page` is 1, and clears each page it shows.
-        page = 1
-        viewModel.loadHistory(UserPreferences.token, perPage, 1)
+        // A new view starts again from the first page, requested here. `page` is not reset, since
+        // rows kept from an earlier view stay in the list until the answer replaces them.
+        requestPage(1)
         initObserver()
         historiqueviewManager = LinearLayoutManager(context)
         historiqueviewManager.orientation = RecyclerView.VERTICAL
@@ -90,62 +103,96 @@
                     // Load the next page once the last item is fully visible
                     if (historiqueviewManager.findLastCompletelyVisibleItemPosition() ==
                         histories[0].history!!.size - 1 && page < nb_page) {
-                        page += 1
-                        viewModel.loadHistory(UserPreferences.token, perPage, page)
-                        binding.historiqueProgressBar.visibility = View.VISIBLE
-                        // Set after the request so that further scroll events ignore the end of
-                        // the list until the observer answers.
-                        isLoading = true
+                        requestPage(page + 1)
                     }
                 }
             }
         })
 
         binding.pullToRefreshHistorique.setOnRefreshListener {
-            // Resetting to 1 makes the observer replace the list rather than append to it.
-            page = 1
-            viewModel.loadHistory(UserPreferences.token, perPage, page)
+            // Asking for page 1 makes the observer replace the list rather than append to it.
+            requestPage(1)
             binding.pullToRefreshHistorique.isRefreshing = true
         }
-        // Column labels stay hidden until a successful answer with rows arrives.
-        binding.dateLabel.visibility = View.INVISIBLE
-        binding.partenaireLabel.visibility = View.INVISIBLE
-        binding.remiseLabel.visibility = View.INVISIBLE
-
-    }
+        // Column labels stay hidden until the observer gets an answer and knows if there are rows.
+        showLabels(false)
+
+    }
+
+    override fun onDestroyView() {
+        // The retry action works on this view, so it must not outlive it.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests one page and remembers its number for the observer. A retry still on offer is
+     * withdrawn, because this request takes its place.
+     */
+    private fun requestPage(number: Int) {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        requestedPage = number
+        viewModel.loadHistory(UserPreferences.token, perPage, number)
+        if (number > 1) {
+            binding.historiqueProgressBar.visibility = View.VISIBLE
+            // Set after the request so that further scroll events ignore the end of
+            // the list until the observer answers.
+            isLoading = true
+        }
+    }
+
+    /**
+     * Shows the failure message with an action that requests the failed page again.
+     */
+    private fun offerRetry(snackbar: Snackbar) {
+        val failedPage = requestedPage
+        snackbar.setAction("Réessayer") {
+            requestPage(failedPage)
+            // Later pages have the progress bar; page 1 uses the pull-to-refresh spinner.
+            if (failedPage == 1) binding.pullToRefreshHistorique.isRefreshing = true
+        }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun showLabels(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.dateLabel.visibility = visibility
+        binding.partenaireLabel.visibility = visibility
+        binding.remiseLabel.visibility = visibility
+    }
+
     fun initObserver(){
         viewModel.resultHistory.observe(viewLifecycleOwner) {
             if (it is WebServiceResultFailure) {
                 binding.pullToRefreshHistorique.isRefreshing =false
                 binding.historiqueProgressBar.visibility = View.INVISIBLE
-                binding.dateLabel.visibility = View.INVISIBLE
-                binding.partenaireLabel.visibility = View.INVISIBLE
-                binding.remiseLabel.visibility = View.INVISIBLE
-                // Clearing the flag lets scrolling trigger another request after a failure; a next
-                // page that failed is the one asked for again.
-                if (isLoading) page -= 1
+                // Rows loaded earlier are still on screen and keep their labels.
+                showLabels(histories.isNotEmpty() && histories[0].history!!.isNotEmpty())
+                // Clearing the flag lets scrolling trigger another request after a failure; `page`
+                // has not moved, so a next page that failed is the one asked for again.
                 isLoading = false
-                Snackbar.make(binding.historiqueRoot, it.msg!!, Snackbar.LENGTH_LONG).show()
+                offerRetry(Snackbar.make(binding.historiqueRoot, it.msg!!, Snackbar.LENGTH_LONG))
+                // Cleared once shown, so a rebuilt view does not announce this failure again.
+                viewModel.resultHistory.value = null
             }else if( it is LoadListSuccess<*>) {
                 binding.emptyHistorique.visibility = View.GONE
                 binding.historiqueProgressBar.visibility = View.INVISIBLE
                 binding.pullToRefreshHistorique.isRefreshing =false
                 isLoading = false
+                // The requested page has arrived, so it becomes the last one in the list.
+                page = requestedPage
                 // Only the first body of each answer is read, for its rows and its pagination.
                 val allHistories = it.list as List<HistoryBody>
                 // The empty view is shown only for an empty first page. An empty later page keeps
                 // the labels visible and appends nothing.
                 if (allHistories[0].history!!.isEmpty() && page == 1 ){
-                    binding.dateLabel.visibility = View.INVISIBLE
-                    binding.partenaireLabel.visibility = View.INVISIBLE
-                    binding.remiseLabel.visibility = View.INVISIBLE
+                    showLabels(false)
                     binding.emptyHistorique.visibility = View.VISIBLE
-
                 }else {
-                    binding.dateLabel.visibility = View.VISIBLE
-                    binding.partenaireLabel.visibility = View.VISIBLE
-                    binding.remiseLabel.visibility = View.VISIBLE
-
+                    showLabels(true)
                 }
                 val pagination: Pagination = allHistories[0].pagination!!
                 nb_page = pagination.last_page
